The filter screen keeps its three screens (filter, sort and results) in one container, but switching between them is unreliable. Some paths leave two screens showing at once. For example, opening the filter from the sort screen and then applying it leaves the sort screen visible under the new results.

The back key also always leaves the activity, even when the user opened the filter or sort screen on top of results they already have. The close buttons return to those results in that case.

Exactly one screen should be visible at any time, and back should behave like close.

Today every navigation step is spelled out by hand, with a separate transaction for each hide, show, add and remove. Each step only touches the fragments its author thought about at the time.

switchFragment code 1 hides the results and shows or adds the filter, but it never touches sortingFragment. applyFilter removes the old results, adds the new ones and hides allEventFilter, but it also leaves sortingFragment alone. sort, in turn, hides sortingFragment but never allEventFilter.

Because all three fragments live in the single frameLayout1, any fragment that is not explicitly hidden stays drawn underneath whatever was added last.

Here is a concrete path. The activity is launched with "filter_sort" 2, so only the sorting fragment is added. If the sorting screen then calls switchFragment(1), allEventFilter is null and filterResults is null, so the code adds a new filter fragment on top while the sorting fragment stays visible. A following applyFilter adds results and hides the filter, but the sorting fragment is still shown beneath the results. Under the new code, the same path leaves only the results visible and both other fragments hidden.

The second weakness is onBackPressed. It calls super.onBackPressed() and then finish() unconditionally.

Take a launch with code 1, then applyFilter, then switchFragment(1). At that point the filter is showing over hidden results and resultIsInBackground is true. Pressing the close control (code 8) brings the results back, but pressing back pops the back stack and finishes the activity, so the results are lost. The two ways of leaving the same screen disagree.

With the new code, that back press shows filterResults, hides the filter and clears the flag. Only a second back press, with nothing waiting behind, falls through to the old pop-and-finish.

I want the rule "show one screen, hide the others" to live in one place, so no call site can forget a fragment. I plan three private helpers, which the change needs, and none of them is exposed.

showScreen brings an existing fragment to the front. addScreen adds a new filter or sorting fragment under its tag and keeps the existing addToBackStack behaviour. showNewResults removes any earlier results fragment and adds a new one from the given arguments. All three hide every other existing fragment through a shared hideOtherScreens, and each does its work in a single transaction. That also removes the brief in-between states the current split commits create, where for a moment both screens, or neither, are visible.

The helpers also keep resultIsInBackground consistent, instead of each branch setting it by hand. showScreen sets it to whether results exist and are not the screen being shown. addScreen sets it to whether results exist. showNewResults sets it to false.

Today the flag is set to true in switchFragment but never reset when results come back to the front. It is harmless only because every path that reads it first passes through code 1 or 3. Deriving it makes that reliance unnecessary.

The restore branch in onCreate still computes the flag from filterResults.isHidden(), which matches the new meaning.

There is an alternative: switch to transaction.replace and let the back stack do the navigation. I am not taking it.

Replacing would destroy and rebuild the filter and results views on every switch. The present design clearly relies on reusing allEventFilter and sortingFragment by hiding and showing them, which probably keeps the user's filter selections intact. Also, onBackPressed already ignores the back stack beyond its first pop, and mixing real pops with hide/show outside the stack would only add new inconsistent states.

So I keep hide/show, keep addToBackStack on every add so the exit path behaves as before, and handle the results case in onBackPressed before calling super.

onCreate gets simpler as a side effect of routing the first screen through addScreen. Codes 2, 3 and 4 differ only in the "sort_type" value, which equals the code itself, so one branch that puts sort_filter into the bundle covers them. Codes 1 and 8 share a branch, and only code 8 gets the "sort_type" 8 argument, as now.

The tags, Bundle keys and arguments passed to FilterResults are unchanged. The keys are "keywords", "sort", "category", "dateFilter" and "sort_type". ActivitiesFragment and EventsAndPartiesFragment, which launch this activity by Intent, keep working with the same codes.

In switchFragment, codes 8 and 9 now share one branch. If results are in the background and filterResults exists, that results fragment is shown and the filter and sorting screens are hidden. Otherwise the activity finishes.

This differs from today in one corner. Previously, a true flag with a null filterResults did nothing at all. Now that case finishes the activity. With the derived flag that combination can no longer occur.

Code 9 used to hide only sortingFragment, and code 8 only allEventFilter. Hiding both is what keeps the "one visible screen" rule.

There are two edge cases. First, hide is no longer called on a null fragment. applyFilter used to call hide(allEventFilter) unconditionally, and hideOtherScreens now checks each field for null. Second, in showNewResults, filterResults is reassigned before hiding the others, so the old results are only removed, never also hidden, and the new results are simply added. The old .show(filterResults) after add was redundant for a freshly added fragment, so I drop it.

Several comments must change to stay true. The header describes how the callbacks manipulate fragments. The resultIsInBackground field doc names who reads the flag. The onBackPressed doc claims back always leaves. The applyFilter and sort docs list which screens get hidden. And the onCreate comment about the back stack needs updating.

A test, probably Robolectric-based, should pin down the following. After each sequence of onCreate codes 1, 2 and 8 combined with switchFragment 1 and 3, applyFilter and sort, exactly one of the filter, sort and results fragments is not hidden.

It should also check that after launch with code 1, applyFilter and switchFragment(1), a back press leaves the activity running with results visible and the flag false, and that a second back press finishes it. Finally, code 8 or 9 without results should still finish.

@@ -3,7 +3,9 @@
  * reads the "filter_sort" extra to start with the filter fragment (codes 1 and 8) or the sorting
  * fragment (codes 2, 3 and 4). On recreation it instead finds the existing fragments by their tags
  * "filter", "sort" and "results". The fragments then call back through switchFragment, applyFilter
- * and sort, which hide, show, remove or add fragments and share the keyword list, the sort key and
+ * and sort. Every switch runs in one transaction that shows a single screen and hides the other
+ * two, so screens never overlap, and the back key steps from the filter or sort screen to hidden
+ * results before it leaves the activity. These callbacks share the keyword list, the sort key and
  * the resultIsInBackground flag. Each applyFilter or sort call replaces any earlier results
  * fragment with a new one built from that shared state.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,8 +52,9 @@
     String sort_key = null;
     /**
      * True when a results fragment exists but is hidden behind the filter or sort screen;
-     * switchFragment codes 8 and 9 use it to choose between going back to the results and
-     * finishing.
+     * switchFragment codes 8 and 9 and onBackPressed use it to choose between going back to the
+     * results and finishing. showScreen, addScreen and showNewResults keep it in step with the
+     * screen they bring up.
      */
     boolean resultIsInBackground = false;
 
@@ -102,79 +106,33 @@
                 sortingFragment = (SortingFragment) fm.findFragmentByTag("sort");
                 filterResults = (FilterResults) fm.findFragmentByTag("results");
                 resultIsInBackground = filterResults != null && filterResults.isHidden();
-            } else if (sort_filter == 1) {
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
+            } else if (sort_filter == 1 || sort_filter == 8) {
+
+                // Code 8 opens the filter fragment like code 1, but with "sort_type" 8 in its
+                // arguments.
                 allEventFilter = new AllEventFilter();
 
-                // Each added fragment goes onto the back stack, but onBackPressed finishes the
-                // activity right after the first pop.
-                transaction.add(R.id.frameLayout1, allEventFilter,"filter");
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-            } else if (sort_filter == 2) {
+                if (sort_filter == 8) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("sort_type", 8);
+                    allEventFilter.setArguments(bundle);
+                }
+
+                // Each added fragment goes onto the back stack, but once no results wait behind
+                // the screen onBackPressed finishes the activity right after the first pop.
+                addScreen(allEventFilter, "filter");
+
+            } else if (sort_filter == 2 || sort_filter == 3 || sort_filter == 4) {
 
                 // Codes 2, 3 and 4 differ only in the "sort_type" argument handed to the sorting
-                // fragment.
+                // fragment, which is the code itself.
                 Bundle bundle = new Bundle();
-                bundle.putInt("sort_type", 2);
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
+                bundle.putInt("sort_type", sort_filter);
 
                 sortingFragment = new SortingFragment();
                 sortingFragment.setArguments(bundle);
 
-                transaction.add(R.id.frameLayout1, sortingFragment, "sort");
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-            } else if (sort_filter == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("sort_type", 3);
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-
-                sortingFragment = new SortingFragment();
-                sortingFragment.setArguments(bundle);
-
-                transaction.add(R.id.frameLayout1, sortingFragment, "sort");
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-            } else if (sort_filter == 4) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("sort_type", 4);
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-
-                sortingFragment = new SortingFragment();
-                sortingFragment.setArguments(bundle);
-
-                transaction.add(R.id.frameLayout1, sortingFragment, "sort");
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-            }else if (sort_filter == 8) {
-                // Code 8 opens the filter fragment like code 1, but with "sort_type" 8 in its
-                // arguments.
-                Bundle bundle = new Bundle();
-                bundle.putInt("sort_type", 8);
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-
-                allEventFilter = new AllEventFilter();
-
-                allEventFilter.setArguments(bundle);
-                transaction.add(R.id.frameLayout1, allEventFilter, "filter");
-                transaction.addToBackStack(null);
-                transaction.commit();
-
+                addScreen(sortingFragment, "sort");
             }
         }
 
@@ -184,12 +142,18 @@
 
 
     /**
-     * The default handling pops the top back-stack entry or finishes, and finish is then called
-     * anyway, so back always leaves the activity instead of stepping through the stacked
-     * fragments.
+     * When the filter or sort screen covers hidden results, back returns to those results, just as
+     * closing the screen through switchFragment code 8 or 9 does. Otherwise the default handling
+     * pops the top back-stack entry or finishes, and finish is then called anyway, so back leaves
+     * the activity instead of stepping through the stacked fragments.
      */
     @Override
     public void onBackPressed() {
+        if (resultIsInBackground && filterResults != null) {
+            showScreen(filterResults);
+            return;
+        }
+
         super.onBackPressed();
         finish();
     }
@@ -203,118 +167,56 @@
     public void switchFragment(int fragment) {
         if (fragment == 1) {
 
-            // An existing filter fragment is reused by showing it again; the results are hidden
-            // and flagged as being in the background.
+            // An existing filter fragment is reused by showing it again; otherwise a new one is
+            // added. Either way the results and the sorting screen are hidden, and results that
+            // exist are flagged as being in the background.
             if (allEventFilter != null) {
 
-                if (filterResults != null) {
-                    getSupportFragmentManager().beginTransaction().hide(filterResults).commit();
-                }
-                getSupportFragmentManager().beginTransaction().show(allEventFilter).commit();
-
-                resultIsInBackground = true;
+                showScreen(allEventFilter);
 
             } else {
 
-                // With no filter fragment yet, any results are hidden first, then a new filter
-                // fragment is added on top.
-                if (filterResults != null) {
-
-                    getSupportFragmentManager().beginTransaction().hide(filterResults).commit();
-                    resultIsInBackground = true;
-                }
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
                 allEventFilter = new AllEventFilter();
-
-                transaction.add(R.id.frameLayout1, allEventFilter,"filter");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                addScreen(allEventFilter, "filter");
             }
 
-
         } else if (fragment == 3) {
 
-
-            // Sorting follows the same pattern: hide the results and the filter, then show the
-            // existing sorting fragment.
+            // Sorting follows the same pattern, hiding the results and the filter behind the
+            // sorting fragment.
             if (sortingFragment != null) {
 
-                if (filterResults != null) {
-
-                    getSupportFragmentManager().beginTransaction().hide(filterResults).commit();
-                    resultIsInBackground = true;
-                }
-
-                if (allEventFilter != null) {
-                    getSupportFragmentManager().beginTransaction().hide(allEventFilter).commit();
-                }
-
-                getSupportFragmentManager().beginTransaction().show(sortingFragment).commit();
+                showScreen(sortingFragment);
 
             } else {
 
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
                 // Unlike the fragments built in onCreate, this sorting fragment gets no
                 // "sort_type" argument.
                 sortingFragment = new SortingFragment();
-
-                transaction.add(R.id.frameLayout1, sortingFragment, "sort");
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-                if (filterResults != null) {
-
-                    getSupportFragmentManager().beginTransaction().hide(filterResults).commit();
-                    resultIsInBackground = true;
-                }
-
-                if (allEventFilter != null) {
-                    getSupportFragmentManager().beginTransaction().hide(allEventFilter).commit();
-                }
+                addScreen(sortingFragment, "sort");
             }
-        } else if (fragment == 8) {
+
+        } else if (fragment == 8 || fragment == 9) {
             // Example: onCreate with code 1 adds the filter and leaves the flag false. applyFilter
             // then adds results and hides the filter, and a later code 1 hides the results and
-            // sets the flag to true. Code 8 now hides the filter and shows those results instead
-            // of finishing.
-            if (resultIsInBackground) {
-
-                if (filterResults != null) {
-
-                    getSupportFragmentManager().beginTransaction().hide(allEventFilter).commit();
-                    getSupportFragmentManager().beginTransaction().show(filterResults).commit();
-                }
-
-            }
-            else {
+            // sets the flag to true. Code 8 now shows those results, hiding the filter and the
+            // sorting screen, instead of finishing.
+            if (resultIsInBackground && filterResults != null) {
+
+                showScreen(filterResults);
+
+            } else {
 
                 finish();
             }
-        } else if (fragment == 9) {
-            if (resultIsInBackground) {
-
-                if (filterResults != null) {
-
-                    getSupportFragmentManager().beginTransaction().hide(sortingFragment).commit();
-                    getSupportFragmentManager().beginTransaction().show(filterResults).commit();
-                }
-
-            }
-            else {
-
-                finish();
-            }
         }
     }
 
     /**
      * Callback from the filter fragment. It stores a copy of the keywords and drops any earlier
      * results fragment. It then adds a new results fragment whose arguments carry the keywords,
-     * the stored sort key, the category and the ordering string under "dateFilter", and finally
-     * hides the filter fragment.
+     * the stored sort key, the category and the ordering string under "dateFilter", and hides the
+     * filter and sorting screens in the same transaction.
      */
     @Override
     public void applyFilter(List<String> filterKeywords, String ordering, Boolean eventsOrOffers, int category) {
@@ -323,11 +225,6 @@
         // to this activity and not to the caller.
         this.filterKeywords.clear();
         this.filterKeywords.addAll(filterKeywords);
-
-        if (filterResults != null) {
-
-            getSupportFragmentManager().beginTransaction().remove(filterResults).commit();
-        }
 
         // When tags were passed in, restrict the results to the tagged category
         if (tags.size() >0) {
@@ -344,33 +241,20 @@
         bundle.putInt("category", category);
         bundle.putString("dateFilter", ordering);
 
-       filterResults = new FilterResults();
-       filterResults.setArguments(bundle);
-
-       // The results are added on top in the shared container, and the filter screen is then
-       // hidden in a separate transaction.
-       getSupportFragmentManager().beginTransaction().add(R.id.frameLayout1, filterResults, "results").show(filterResults).commit();
-       getSupportFragmentManager().beginTransaction().hide(allEventFilter).commit();
-    }
-
-    /**
-     * Callback from the sorting fragment. It stores the key for later applyFilter calls, replaces
-     * any results fragment and hides the sorting screen. It then builds new results from the last
-     * applied keywords with this key and sortType, and unlike applyFilter it passes no category or
-     * "dateFilter".
+        // The previous results are removed, the new ones added on top in the shared container and
+        // the filter and sorting screens hidden, all in one transaction.
+        showNewResults(bundle);
+    }
+
+    /**
+     * Callback from the sorting fragment. It stores the key for later applyFilter calls and
+     * replaces any results fragment, hiding the sorting and filter screens. It then builds new
+     * results from the last applied keywords with this key and sortType, and unlike applyFilter
+     * it passes no category or "dateFilter".
      */
     @Override
     public void sort(String key, int sortType) {
         this.sort_key = key;
-
-        if (filterResults != null) {
-
-            getSupportFragmentManager().beginTransaction().remove(filterResults).commit();
-        }
-
-        if (sortingFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(sortingFragment).commit();
-        }
 
         Bundle bundle = new Bundle();
         // Before any applyFilter call this list is empty, so sorting from a fresh start asks for
@@ -379,108 +263,178 @@
         bundle.putString("sort", key);
         bundle.putInt("sort_type", sortType);
 
+        // As in applyFilter, the old results go and the new ones come to the front in one
+        // transaction that also hides the sorting and filter screens.
+        showNewResults(bundle);
+    }
+
+
+    /**
+     * This and the other Contracts.View callbacks below do nothing in this activity.
+     */
+    @Override
+    public void populateData(HomeDatum homeDatum) {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+
+    }
+
+    @Override
+    public void populateAllEvents(AllEvent allEvent) {
+
+    }
+
+    @Override
+    public void populateFilteredEvents(List<Event> eventOne) {
+
+    }
+
+    @Override
+    public void populateMoreEvents(MoreEvents allEvent) {
+
+    }
+
+    @Override
+    public void initRecyclerView(HomeDatum homeDatum) {
+
+    }
+
+    @Override
+    public void populatePlaces(Place place) {
+
+    }
+
+    @Override
+    public void populateMorePlaces(Place place) {
+
+    }
+
+    @Override
+    public void populateActivities(Activities activities) {
+
+    }
+
+    @Override
+    public void populateMoreActivities(Activities activities) {
+
+    }
+
+    @Override
+    public void showReviewDialog(Review review) {
+
+    }
+
+    @Override
+    public void populateOffers(OffersPage offersPage) {
+
+    }
+
+    @Override
+    public void populateArtists(ArtistPage artistPage) {
+
+    }
+
+    @Override
+    public void populateMoreArtists(ArtistPage artistPage) {
+
+    }
+
+    @Override
+    public void setFacetCategories(List<String> list) {
+
+    }
+
+    @Override
+    public void setFecetTags(List<String> list) {
+
+    }
+
+    @Override
+    public void setFacetLocation(List<String> list) {
+
+    }
+
+    @Override
+    public void populateSpecialEvents(SpecialPageEvents specialPageEvents) {
+
+    }
+
+    @Override
+    public void populateMoreSpecialEvents(SpecialPageEvents specialPageEvents) {
+
+    }
+
+    /**
+     * Brings an existing fragment to the front as the only visible screen. The other hosted
+     * fragments that exist are hidden in the same transaction, so two screens never show on top
+     * of each other, and the results count as being in the background whenever they exist and
+     * are not the screen shown.
+     */
+    private void showScreen(Fragment screen) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        hideOtherScreens(transaction, screen);
+        transaction.show(screen);
+        transaction.commit();
+
+        resultIsInBackground = filterResults != null && screen != filterResults;
+    }
+
+    /**
+     * Adds a new filter or sorting fragment under the given tag and puts it on the back stack like
+     * every fragment added before, hiding the other screens in the same transaction.
+     */
+    private void addScreen(Fragment screen, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        hideOtherScreens(transaction, screen);
+        transaction.add(R.id.frameLayout1, screen, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+
+        resultIsInBackground = filterResults != null;
+    }
+
+    /**
+     * Replaces any earlier results fragment with a new one built from the given arguments. The old
+     * results are removed, the new ones added and the filter and sorting screens hidden in one
+     * transaction, so the results are in front and no longer in the background.
+     */
+    private void showNewResults(Bundle arguments) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if (filterResults != null) {
+            transaction.remove(filterResults);
+        }
+
         filterResults = new FilterResults();
-        filterResults.setArguments(bundle);
-
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout1, filterResults, "results").show(filterResults).commit();
-    }
-
-
-    /**
-     * This and the other Contracts.View callbacks below do nothing in this activity.
-     */
-    @Override
-    public void populateData(HomeDatum homeDatum) {
-
-    }
-
-    @Override
-    public void onError(Throwable e) {
-
-    }
-
-    @Override
-    public void populateAllEvents(AllEvent allEvent) {
-
-    }
-
-    @Override
-    public void populateFilteredEvents(List<Event> eventOne) {
-
-    }
-
-    @Override
-    public void populateMoreEvents(MoreEvents allEvent) {
-
-    }
-
-    @Override
-    public void initRecyclerView(HomeDatum homeDatum) {
-
-    }
-
-    @Override
-    public void populatePlaces(Place place) {
-
-    }
-
-    @Override
-    public void populateMorePlaces(Place place) {
-
-    }
-
-    @Override
-    public void populateActivities(Activities activities) {
-
-    }
-
-    @Override
-    public void populateMoreActivities(Activities activities) {
-
-    }
-
-    @Override
-    public void showReviewDialog(Review review) {
-
-    }
-
-    @Override
-    public void populateOffers(OffersPage offersPage) {
-
-    }
-
-    @Override
-    public void populateArtists(ArtistPage artistPage) {
-
-    }
-
-    @Override
-    public void populateMoreArtists(ArtistPage artistPage) {
-
-    }
-
-    @Override
-    public void setFacetCategories(List<String> list) {
-
-    }
-
-    @Override
-    public void setFecetTags(List<String> list) {
-
-    }
-
-    @Override
-    public void setFacetLocation(List<String> list) {
-
-    }
-
-    @Override
-    public void populateSpecialEvents(SpecialPageEvents specialPageEvents) {
-
-    }
-
-    @Override
-    public void populateMoreSpecialEvents(SpecialPageEvents specialPageEvents) {
-
+        filterResults.setArguments(arguments);
+
+        hideOtherScreens(transaction, filterResults);
+        transaction.add(R.id.frameLayout1, filterResults, "results");
+        transaction.commit();
+
+        resultIsInBackground = false;
+    }
+
+    /**
+     * Hides, within the given transaction, each hosted fragment that exists and is not the one
+     * about to be shown.
+     */
+    private void hideOtherScreens(FragmentTransaction transaction, Fragment visible) {
+        if (allEventFilter != null && allEventFilter != visible) {
+            transaction.hide(allEventFilter);
+        }
+
+        if (sortingFragment != null && sortingFragment != visible) {
+            transaction.hide(sortingFragment);
+        }
+
+        if (filterResults != null && filterResults != visible) {
+            transaction.hide(filterResults);
+        }
     }
 }
